When a collection or map is turned into text, every element, key and value is printed in full, however long it is. One entry holding a large body or a deeply nested list can swamp the whole output and hide the short entries around it. Let whoever sets up this formatting choose how many characters of each part to keep, with a note saying how many were left out. Reject limits below one. A part should stay whole when shortening saves nothing, and output without a limit must stay exactly as it is today.

The class takes a kind and a payload, and two of its jobs produce text. Kind 28 formats one element of a collection, and the default branch formats one map entry as key=value. Both guard against one hazard only: a container that holds itself, which they detect by identity and print as a fixed label. Everything else goes straight through toString, and the result is returned at whatever length it comes out.

That is the gap. The guard stops endless recursion, but nothing stops a merely huge element. A map whose values are mostly short words and one of which is a response body gives a text that is almost entirely that body. The code that formats the entry is the only place that still knows where the key ends and where the value ends, so it is the right place to shorten them.

The first alternative is to cut the finished text after all the entries are joined. I reject it because a cut there drops whatever comes late, so one long first entry would hide all the others, which is the very thing I want to avoid. A limit per part keeps every key in the output and only trims the part that is too long. For the same reason I limit key and value separately: a limit on the whole key=value text would let a long key push the value out completely.

The second alternative is a fixed limit inside the two branches. That changes the text for everyone who formats a collection today, and some of those texts may be compared or parsed somewhere. The limit therefore has to be something a caller asks for. The constructor already carries what is fixed for the life of the task, namely the kind and the payload, so the limit belongs next to them as a third value with a default meaning no limit. The argument of invoke is no place for it, since that is the element being formatted.

Existing construction with two arguments has to keep working. In Kotlin source the default value takes care of that. For Java code, or for code already built against the two-argument constructor, a default alone is not enough, because the constructor on the JVM then has a different signature. Marking the constructor with JvmOverloads keeps the two-argument form in place. It is a small addition, and it saves me from having to check who constructs the class and how.

I use Int.MAX_VALUE as the value for no limit. No string can be longer than that, so the ordinary length comparison returns the text untouched and no branch is needed for the unlimited case. A nullable limit would say the same thing with one more check. Zero or a negative number makes no sense as a count of characters to keep, so the constructor rejects it with require, the way the client hello code guards its own limits. The check runs for every kind, but a two-argument construction always passes it.

Both branches then do the same two steps: compare the part with its container by identity, and otherwise turn it into text and shorten it. Today that comparison is written three times, once for the collection and once each for key and value. I put the steps in one private function that takes the part, the container and the label. The label itself is never shortened, because it is short and because half of "(this Map)" would tell a reader nothing.

Take an entry with the key id and a value of 100 letters x. Under the present lines the result is id= followed by all 100 letters, 103 characters in total, and the caller has no way to ask for less. With a limit of 8, the key has two characters and stays as it is, while the value becomes eight letters x followed by ...(+92 chars). The whole entry is then 25 characters long, and it still tells the reader how much is missing. With no limit given, the result is the same 103 characters as before.

The note about the missing characters has a length of its own, and that creates an awkward case. A value of 20 characters under a limit of 8 leaves 12 out, and the note for 12 is 14 characters long, so the shortened form would have 22 characters against the original 20. Printing something longer and less informative is silly, so I only use the shortened form when it is really shorter. In practice a part that exceeds the limit by 14 characters or fewer prints whole. The limit is thus the number of characters kept when a part is shortened, not a strict ceiling on the result, and the documentation of the property has to say so.

The other trap is the cut position. A Kotlin string is a sequence of UTF-16 units, and a character outside the basic plane takes two of them. If the limit falls between the two, a plain substring leaves half a character at the end, which shows up as garbage or turns into a question mark when encoded. So when the last kept unit is a high surrogate and the next one is a low surrogate, I step back by one. For a text of 100 units with such a pair at positions 7 and 8 and a limit of 8, seven units are kept and the note says 93. With a limit of 1 and a pair right at the start nothing is kept but the note, which is still correct.

Null needs no special treatment. Calling toString on a null key or value gives the word null today, and it still does, since the helper takes a nullable part and makes the same call. The identity comparison also stays first, so a container that holds itself is recognised before its toString is ever called. If that order were reversed, the recursion the existing comments warn about would come back.

There is one thing I deliberately do not promise. The element is still turned into its full text before it is shortened, so a nested list with a million items costs the same work as it does now, and only the output shrinks. Avoiding that work would mean walking nested containers myself and bypassing whatever toString they define, which could change what they print. The aim here is readable output, and for that the simple order is enough.

The comments need to follow the behaviour. The overview at the top says what the other kinds do, so it should mention that the two formatting jobs are the only ones that read the limit. The description of invoke should say that their text may be shortened. The comments on identity and recursion remain true and can stay as they are.

A test should pin the unlimited case first: a two-argument task gives the full text for a long element and for a long entry, and both labels appear for a container that holds itself. With a limit it should cover a text exactly at the limit, one that exceeds it by 14 characters and stays whole, and one that exceeds it by 15 and is shortened. It should also cover a long key beside a short value, a null value, a surrogate pair across the cut, a label longer than the limit, and the rejection of zero.

@@ -4,7 +4,9 @@
  * 6, 10, 12, 13, 15, 16, 19, 20, 22, 26 and 27 go on to `onComplete` as completion handlers taking
  * a nullable cause. Kinds 23 to 25 go on to `writeRecord` to append bytes to a packet builder.
  * Other kinds work in `invoke` itself: restoring navigation state, installing client plugins,
- * copying headers, rewrapping timeouts, and formatting collection and map entries.
+ * copying headers, rewrapping timeouts, and formatting collection and map entries. The two
+ * formatting jobs, kind 28 and the map-entry default, are the only ones that read `textLimit`,
+ * which shortens overlong elements, keys and values; every other kind ignores it.
  */
 package app.network
 
@@ -66,14 +68,31 @@
 import kotlinx.coroutines.channels.Channel
 import java.net.SocketTimeoutException
 
-class DispatchTask(
+/**
+ * One job, chosen by `kind`, bound to the object it acts on.
+ *
+ * @property kind picks the job; any number without a branch of its own formats a map entry.
+ * @property payload the object the job acts on; its expected type depends on `kind`.
+ * @property textLimit how many characters of a formatted element, key or value are kept when it is
+ * shortened. It is not a strict ceiling: a note with the number of missing characters follows the
+ * kept ones, and a part stays whole when the note would take up as much room as it saves. The
+ * default, [NO_TEXT_LIMIT], never shortens anything.
+ */
+class DispatchTask @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
+    val textLimit: Int = NO_TEXT_LIMIT,
 ) : (Any?) -> Any? {
+
+    init {
+        require(textLimit > 0) { "Text limit must be at least 1, but was $textLimit" }
+    }
 
     /**
      * Returns `Unit` for side-effect kinds and a real value for kinds 0, 3, 7, 17, 28 and the
      * map-entry default; a payload or argument of the wrong type fails with a cast exception.
+     * The text returned by kind 28 and the map-entry default is shortened according to
+     * `textLimit`.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -266,18 +285,20 @@
 
             // Comparing by identity stops a collection that contains itself from recursing while
             // it is formatted.
-            28 -> return if (value === payload) "(this Collection)" else value.toString()
+            28 -> return describePart(value, payload, "(this Collection)")
 
             else -> {
                 // Formats a map entry as key=value, printing "(this Map)" in place of a key or
                 // value that is the map itself to avoid endless recursion.
                 val entry = value as Map.Entry<*, *>
                 val map = payload as AbstractMap<*, *>
-                val builder = StringBuilder()
-                val key = entry.key
-                builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val entryValue = entry.value
-                return builder.append(if (entryValue !== map) entryValue.toString() else "(this Map)").toString()
+                // Key and value are limited separately, so a long key cannot push the value out
+                // of the text.
+                return StringBuilder()
+                    .append(describePart(entry.key, map, "(this Map)"))
+                    .append('=')
+                    .append(describePart(entry.value, map, "(this Map)"))
+                    .toString()
             }
         }
     }
@@ -458,4 +479,39 @@
             }
         }
     }
+
+    /**
+     * Formats one element, key or value of `container`. A part that is the container itself gives
+     * `selfLabel`, which is never shortened; any other part gives its own text, null included,
+     * shortened according to `textLimit`.
+     */
+    private fun describePart(part: Any?, container: Any?, selfLabel: String): String {
+        // The identity check must come before `toString`, which would recurse endlessly for a
+        // container that holds itself.
+        if (part === container) return selfLabel
+        return shortenText(part.toString())
+    }
+
+    /**
+     * Keeps the first `textLimit` characters of `text` and notes how many were left out: with a
+     * limit of 8, a text of 100 characters keeps 8 and ends in "...(+92 chars)".
+     */
+    private fun shortenText(text: String): String {
+        if (text.length <= textLimit) return text
+        var end = textLimit
+        // Step back by one rather than cut a surrogate pair in half.
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        val shortened = text.substring(0, end) + "...(+${text.length - end} chars)"
+        // The note takes up room itself, so a text just over the limit is better left whole.
+        return if (shortened.length < text.length) shortened else text
+    }
+
+    companion object {
+        /**
+         * The `textLimit` that keeps every text whole; no string can be longer than this.
+         */
+        const val NO_TEXT_LIMIT = Int.MAX_VALUE
+    }
 }
